Deleting a sales entry is tracked only by its row position. The check, the delete and the local removal can each take a network round trip. Meanwhile nothing shows that work is running, and nothing stops the user from unchecking and deleting another row.

If positions shift in between, the wrong entry's ids can be sent to the server, or the wrong row can disappear locally. Each delete should stay tied to the entry the user confirmed. A visible wait indicator should run while the server work is in progress, and a second delete should be refused until the first one finishes.

The delete path starts when a first-column checkbox is unchecked. The listener re-checks the box and calls showDialog with the row index. On Ok, the entry is read from the shared MLotery list at that index. Entries with a non-null editable flag go to salesDeleteCheck, and the rest go to salesOnAddDelete. Both start an EditTicketAsyncTask that carries only the int position. When a check result comes back, the else path of the result handler reads the entry's stored ids with get(index) a second time. It then chains a salesDelete, which again carries only the position. Finally hideDeletedRow removes get(pos) from the list and installs a fresh adapter.

So the position is resolved against the list up to three times, across as many as two network requests. Nothing guarantees the list still looks the same by then.

Nothing in the current code prevents that change. The task declares a ProgressDialog field named alertDialog, but it is never assigned, so no indicator appears while a request runs. The checkboxes on other rows stay live. While one entry's check request is in flight, the user can uncheck another row, confirm, and start a second chain. Whichever result arrives first removes its row and shifts every later position down by one.

A concrete case shows the damage. The list holds A, B, C. The user deletes B at index 1 through the check path, then deletes A at index 0, which goes through REMOVE_ADD. If A's result lands first, hideDeletedRow(0) leaves B, C. Suppose B's check result then lacks SalesID and SalesDetailID. The handler reads get(1), which is now C, and sends C's ids to USP_SALESLINEDELETEv. When that answers "true", hideDeletedRow(1) removes C locally. One confirmation deletes the wrong ticket on the server and in the table.

I want two fixes together. First, each request should carry the entry object itself, resolved once when the dialog opens. Second, only one delete chain should run at a time, with a progress dialog on screen while it does. The identity fix alone is not enough, because two chains could still interleave ids and toasts confusingly. The guard alone is not enough either, because removal by position stays fragile against any other change to the shared list.

Re-resolving the entry by its ids at result time is an option the code itself hints at, since the server may return SalesID and SalesDetailID. I reject it because entries that go through salesOnAddDelete have a null editable flag and probably have no server ids yet.

For the guard I use a static boolean on the adapter. It cannot be an instance field, because hideDeletedRow replaces the adapter with a new SalesFragmentDataParentAdapter while a chained request may still be running. An instance flag would reset on the new adapter. The flag is set in the task's onPreExecute and cleared at the top of onPostExecute, as well as in onCancelled.

The ordering matters in the check-then-delete chain. The check's onPostExecute clears the flag before its switch runs. It then calls salesDelete, and execute runs the new task's onPreExecute synchronously on the main thread, which sets the flag again. If I cleared the flag in a finally block instead, it would wipe out the follow-up task's setting. If salesDelete fails before execute, its catch swallows the error and the flag correctly stays cleared.

The three network helpers catch every exception and return the fallback string, so onPostExecute always runs and the flag and progress dialog are always released. The dialog is created with ProgressDialog.show and is not cancelable. Creating and dismissing it are both wrapped in try blocks, because the activity's window may already be gone when the result arrives.

showDialog now refuses up front with a short toast when a delete is running, instead of opening the confirmation. The listener has already re-checked the box and marked the entry selected, so the row simply stays as it was.

The entry is taken from the list when the dialog opens, before Ok is pressed. The listener has already called get(rowIndex) on the same list just before, so this adds no new failure case. From there, salesDeleteCheck, salesDelete and salesOnAddDelete all pass the entry into a new task constructor. The existing public signatures stay and delegate with a null entry. The existing task constructor does the same. Any outside caller therefore keeps today's position-based behaviour, and hideDeletedRow falls back to remove(get(pos)) when the entry is null.

In the check handler, server-returned ids still take priority. When they are missing, the stored ids now come from the carried entry, and from get(index) only when there is none.

With a known entry, hideDeletedRow removes that exact object by reference comparison rather than by equals. Two entries for the same ticket and serial could otherwise compare equal, and remove(Object) would take the first one. If the entry is no longer in the list, nothing is removed. The table still gets a fresh adapter, and the totals are recomputed as before.

Rerunning the earlier example under the new code, the second delete is refused while B's chain runs, and B's result removes B wherever it sits. Even without the guard, a list that shrank to B, C would lose B at index 0, not C. The REMOVE_ADD branch still hides the row whatever the server returned, and the toast texts on the failure paths stay unchanged.

A test should cover several things. Deleting one of two equal-but-distinct entries must remove the confirmed object. The flag must be clear after every terminal branch: the empty result, "Draw already over", a non-"true" delete answer, the fallback-string failures, and REMOVE_ADD. It must stay set across the check-to-delete hand-off. A second showDialog during a running chain must show the toast and start nothing. The position-only overloads must still remove get(pos).

@@ -76,6 +76,12 @@
     private int cellHeight = 100;
     private Object CHECK_TAG;
     private TableColumnModel columnModel;
+    /**
+     * Set while a delete request runs, from the task's onPreExecute until its result is handled.
+     * Static because hideDeletedRow replaces this adapter with a new instance while a chained
+     * request may still be in flight.
+     */
+    private static boolean deleteInProgress = false;
     /**
      * getView calls this without a null check, so setRowBackgroundProvider must run before the
      * first row is drawn.
@@ -233,9 +239,16 @@
     /**
      * Cancel leaves the checkbox checked and the entry selected. Ok splits by the entry's editable
      * flag: a non-null flag is checked with the server before deletion, while a null flag goes to
-     * salesOnAddDelete.
+     * salesOnAddDelete. The entry is taken when the dialog opens and travels with every request,
+     * so the row removed later is that entry even if positions have moved. While another delete is
+     * still running, a toast is shown instead of the dialog.
      */
     public void showDialog(final int index){
+        if(deleteInProgress){
+            Toast.makeText(getContext(), "Another entry is still being deleted, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MLotery entry = MLotery.getInstance().getLoteriesList().get(index);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         // Setting Dialog Title
         alertDialog.setTitle("Edit Ticket");
@@ -245,11 +258,11 @@
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                if(MLotery.getInstance().getLoteriesList().get(index).getEditable() != null){
-                    salesDeleteCheck(MLotery.getInstance().getLoteriesList().get(index).getSalesID(), MLotery.getInstance().getLoteriesList().get(index).getSalesDetailID(), index);
+                if(entry.getEditable() != null){
+                    salesDeleteCheck(entry, index);
                 }
                 else {
-                    salesOnAddDelete(MLotery.getInstance().getLoteriesList().get(index), index);
+                    salesOnAddDelete(entry, index);
                 }
 
             }
@@ -428,6 +441,16 @@
      * of onPostExecute; exceptions while starting it are swallowed.
      */
     public void salesDeleteCheck(String SalesID, String SalesDetailID, int pos){
+        salesDeleteCheck(SalesID, SalesDetailID, null, pos);
+    }
+    /**
+     * Checks the given entry with the server; the entry itself is carried to the result so the
+     * right row is removed even if positions change meanwhile.
+     */
+    public void salesDeleteCheck(MLotery entry, int pos){
+        salesDeleteCheck(entry.getSalesID(), entry.getSalesDetailID(), entry, pos);
+    }
+    private void salesDeleteCheck(String SalesID, String SalesDetailID, MLotery entry, int pos){
         try
         {
             String SPname = "";
@@ -439,7 +462,7 @@
                 SPname = "USP_SALESLINEDELETEcheck_extend";
             String param = "Salesid|SALESDETAILID";
             String paramValue = SalesID+"|"+SalesDetailID;
-            new EditTicketAsyncTask((Activity) getContext(), enumParser.SALESLINEDELETEcheck, pos).execute(SPname, param, paramValue);
+            new EditTicketAsyncTask((Activity) getContext(), enumParser.SALESLINEDELETEcheck, entry, pos).execute(SPname, param, paramValue);
         }
         catch (Exception e) {}
     }
@@ -447,12 +470,15 @@
      * Reached only from the check result; the row is hidden only when the server answers "true".
      */
     public void salesDelete(String SalesID, String SalesDetailID, int pos){
+        salesDelete(SalesID, SalesDetailID, null, pos);
+    }
+    public void salesDelete(String SalesID, String SalesDetailID, MLotery entry, int pos){
         try
         {
             String SPname = "USP_SALESLINEDELETEv";
             String param = "Salesid|SALESDETAILID";
             String paramValue = SalesID+"|"+SalesDetailID;
-            new EditTicketAsyncTask((Activity) getContext(), enumParser.SALESLINEDELETE, pos).execute(SPname, param, paramValue);
+            new EditTicketAsyncTask((Activity) getContext(), enumParser.SALESLINEDELETE, entry, pos).execute(SPname, param, paramValue);
         }catch (Exception e){ }
     }
     /**
@@ -475,20 +501,31 @@
             String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             String param = "ticket|serial|customer|stockist|count|logintype|ProcessID|Day";
             String paramValue = obj.getLotteryID()+"|"+obj.getSerialNo()+"|"+customerid+"|"+userLoginID+"|"+obj.getCount()+"|"+logintype+"|"+androidId+"|"+day;
-            new EditTicketAsyncTask((Activity) getContext(), enumParser.REMOVE_ADD, pos).execute(SPname, param, paramValue);
+            new EditTicketAsyncTask((Activity) getContext(), enumParser.REMOVE_ADD, obj, pos).execute(SPname, param, paramValue);
         }catch (Exception e){
             Log.w(LOG_TAG, "Unable to delete the entry: " + e.getMessage());
             Toast.makeText(getContext(), "Unable to delete the entry.", Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * remove(get(pos)) removes the first element equal to that entry. A new adapter is then
-     * installed so row positions again match the shortened list, and the totals are recomputed
-     * even when removal failed.
-     */
-    private void hideDeletedRow(int pos){
+     * With a known entry, that exact object is removed wherever it now sits in the list, and
+     * nothing is removed if it is already gone; without one, remove(get(pos)) removes the first
+     * element equal to the entry at pos. A new adapter is then installed so row positions again
+     * match the list, and the totals are recomputed even when removal failed.
+     */
+    private void hideDeletedRow(MLotery entry, int pos){
         try{
-            MLotery.getInstance().getLoteriesList().remove(MLotery.getInstance().getLoteriesList().get(pos));
+            List<MLotery> list = MLotery.getInstance().getLoteriesList();
+            if(entry == null){
+                list.remove(list.get(pos));
+            }else{
+                for(int i = 0; i < list.size(); i++){
+                    if(list.get(i) == entry){
+                        list.remove(i);
+                        break;
+                    }
+                }
+            }
             SalesFragmentdataTableView tableView = ((SalesFragmentdataTableView)((Activity)getContext()).findViewById(R.id.tableView));
             tableView.setDataAdapter(new SalesFragmentDataParentAdapter(getContext(), MLotery.getInstance().getLoteriesList(), formName));
         }catch (Exception e){}
@@ -507,17 +544,43 @@
         private String[] loginData = new String[0];
         private String[] data;
         private final int index;
+        // The entry being deleted; null when only a position was supplied.
+        private final MLotery entry;
         private AlertDialog internetDialog;
         private ProgressDialog alertDialog;
 
         public EditTicketAsyncTask(Activity activity, enumParser enm, int pos) {
+            this(activity, enm, null, pos);
+        }
+        public EditTicketAsyncTask(Activity activity, enumParser enm, MLotery target, int pos) {
             context = activity;
             enmParser = enm;
+            entry = target;
             index = pos;
         }
         @Override
         protected void onPreExecute() {
+            deleteInProgress = true;
             internetDialog = NetworkUtils.dialog(this.context, "login", "no internet access");
+            try{
+                alertDialog = ProgressDialog.show(this.context, "", "Deleting entry, please wait...", true, false);
+            }catch (Exception e){
+                alertDialog = null;
+            }
+        }
+        @Override
+        protected void onCancelled() {
+            deleteInProgress = false;
+            dismissProgress();
+        }
+        // The window may already be gone when the result arrives, so failures are ignored.
+        private void dismissProgress(){
+            try{
+                if(alertDialog != null && alertDialog.isShowing()){
+                    alertDialog.dismiss();
+                }
+            }catch (Exception e){}
+            alertDialog = null;
         }
         @Override
         protected Object doInBackground(String... params) {
@@ -536,6 +599,10 @@
         }
         @Override
         protected void onPostExecute(Object s) {
+            // Cleared before the switch so a chained salesDelete, whose onPreExecute runs
+            // synchronously inside execute, can set it again.
+            deleteInProgress = false;
+            dismissProgress();
             try {
                 SoapObject result = null;
                 switch (enmParser){
@@ -551,7 +618,7 @@
                         // An empty result is treated as nothing left on the server, so the row is
                         // removed locally without a second call.
                         if(result.toString().equals("anyType{}")){
-                            hideDeletedRow(index);
+                            hideDeletedRow(entry, index);
                             return;
                         }
                         // Reads the first record of the first table in the response.
@@ -570,12 +637,11 @@
                             if(Child.hasProperty("SalesID") && Child.hasProperty("SalesDetailID")) {
                                 String SalesID = Child.getProperty("SalesID").toString();
                                 String SalesDetailID = Child.getProperty("SalesDetailID").toString();
-                                salesDelete(SalesID, SalesDetailID, index);
+                                salesDelete(SalesID, SalesDetailID, entry, index);
                             }
                             else{
-                                String SalesID = MLotery.getInstance().getLoteriesList().get(index).getSalesID();
-                                String SalesDetailID = MLotery.getInstance().getLoteriesList().get(index).getSalesDetailID();
-                                salesDelete(SalesID, SalesDetailID, index);
+                                MLotery stored = entry != null ? entry : MLotery.getInstance().getLoteriesList().get(index);
+                                salesDelete(stored.getSalesID(), stored.getSalesDetailID(), entry, index);
                             }
                         }else {
                             Toast.makeText(getContext(), "Draw already over and you can't delete the entry.", Toast.LENGTH_SHORT).show();
@@ -587,7 +653,7 @@
                             // value does nothing, and the fallback String makes the cast throw,
                             // which shows a toast.
                             if( ((SoapPrimitive)s).getValue().toString().equals("true")){
-                                hideDeletedRow(index);
+                                hideDeletedRow(entry, index);
                             }
                         }catch (Exception e){
                             Toast.makeText(getContext(), "Unable to delete the entry.", Toast.LENGTH_SHORT).show();
@@ -596,7 +662,7 @@
                     case REMOVE_ADD:
                         try{
                             // The row is hidden whatever the server returned.
-                            hideDeletedRow(index);
+                            hideDeletedRow(entry, index);
                         }catch (Exception e){}
                         break;
                 }
